The app-list cell in the VIP plus page can only be built in its blank state. It always shows the default placeholder icon and an empty name, and nothing lets a caller fill it with a real app. Any page that wants to show an app list would have to dig into the cell's private views or build its own cell.

The cell should be able to display a given icon and name. It should also be able to fill itself from an installed package's launcher icon and label. When the icon is missing or the package is not installed, it should fall back to the placeholder and an empty name.

Each constructor of VipPlusAppListItem calls init, which builds an ImageView and a TextView. The ImageView is given the drawable loaded from the app context's resources under VipDrawableIds.epvip_vip_plus_app_list_default_bg. The TextView is single-line, ellipsized at the end, 12sp, half-transparent black, with no text. Both views are held in private fields, and the header comment states plainly that the class offers no method that fills them. A list of such cells can be laid out, but every cell looks the same: a placeholder icon above nothing.

The missing piece is a public way to bind content. I see two natural sources of content. A caller may already hold a drawable and a label, for example from a server-configured list. Or it may only know a package name and want the icon and label the system shows for that app. The cell already keeps hostActivity, so it has a context from which to reach the PackageManager. Resolving the package inside the cell keeps that lookup out of every caller.

So I plan two public methods. setAppInfo(Drawable, CharSequence) sets the icon and the name directly. bindPackage(String) looks the package up with getApplicationInfo(packageName, 0) and then uses loadIcon and loadLabel on the result. bindPackage returns a boolean so a caller can tell whether the package was found, for instance to hide or dim cells for apps that are not installed. It delegates to setAppInfo, so the fallback rules live in one place.

The fallback needs the placeholder drawable again after init has run. Right now init passes it straight into setImageDrawable without keeping it. I could load it from the resources each time, but that repeats the VipManager lookup on every bind, and each call returns a fresh drawable. Instead I keep it in a private defaultIcon field assigned in init, and the ImageView starts with that same drawable. A null icon passed to setAppInfo then shows defaultIcon, so a rebound cell never keeps a stale icon from a previous app. A null name is passed straight to TextView.setText, which displays an empty string, and that matches the initial state.

Several edge cases shape bindPackage. A null or empty package name is checked with TextUtils.isEmpty, which the file already imports. In that case the method resets the cell and returns false without touching the PackageManager. If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. I catch exactly that exception, reset to the placeholder with an empty name, and return false. I do not catch anything broader, because other failures would point to real bugs that should not be hidden. loadIcon may hand back the system's default icon when the app has none, which is still a non-null drawable, so it is shown as is.

Two examples show the behaviour. Today, a cell built with new VipPlusAppListItem(activity) shows the placeholder and an empty name, and there is no call that changes either. With the new methods, bindPackage(activity.getPackageName()) finds the host app's own package, since it is always installed. The cell then shows that app's launcher icon and label, and the method returns true. bindPackage("not.installed.pkg") hits NameNotFoundException, so the cell shows the placeholder and an empty name, and the method returns false. setAppInfo(null, "Game") shows the placeholder above "Game".

Besides the two methods, the imports need ApplicationInfo, PackageManager and Drawable. The field list gains defaultIcon. The header comment has to stop saying the class cannot fill its views, and should describe the fallback instead. Nothing about the layout, margins, text style or constructors changes, so existing callers get the same blank cell they get today.

A test should pin down the following. A freshly built cell shows the default drawable and empty text. setAppInfo with a non-null icon and name shows exactly those. setAppInfo(null, null) restores defaultIcon and empty text after a previous bind. bindPackage with the host's own package name returns true and shows the label loadLabel gives. bindPackage with an unknown name, an empty string or null returns false and leaves the cell in its blank state.

@@ -1,12 +1,16 @@
 /*
  * A vertical cell with a 36dp icon above a single-line name, built entirely in init by each
- * constructor. The icon starts with the app-list default drawable and the name starts empty. The
- * class itself offers no method that fills them.
+ * constructor. The icon starts with the app-list default drawable and the name starts empty.
+ * setAppInfo fills both directly and bindPackage fills them from an installed package; a missing
+ * icon falls back to the default drawable and a missing name leaves the text empty.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
     private ImageView iconView;
     private TextView nameView;
     private Activity hostActivity;
+    private Drawable defaultIcon;
 
     public VipPlusAppListItem(Activity activity) {
         super(activity);
@@ -57,7 +62,8 @@
         logoLp.bottomMargin = DisplayUtils.dip2px(hostActivity, 10);
         logoLp.leftMargin = DisplayUtils.dip2px(hostActivity, 18);
         logoLp.rightMargin = DisplayUtils.dip2px(hostActivity, 18);
-        iconView.setImageDrawable(VipManager.getInstance().getAppContext().getResources().getDrawable(VipDrawableIds.epvip_vip_plus_app_list_default_bg));
+        defaultIcon = VipManager.getInstance().getAppContext().getResources().getDrawable(VipDrawableIds.epvip_vip_plus_app_list_default_bg);
+        iconView.setImageDrawable(defaultIcon);
         addView(iconView, logoLp);
 
         nameView = new TextView(activity);
@@ -69,4 +75,33 @@
         // Added with the vertical LinearLayout's default params: full width and wrapped height.
         addView(nameView);
     }
+
+    /**
+     * Shows the given icon and name. A null icon falls back to the default drawable and a null
+     * name leaves the text empty.
+     */
+    public void setAppInfo(@Nullable Drawable icon, @Nullable CharSequence name) {
+        iconView.setImageDrawable(icon != null ? icon : defaultIcon);
+        nameView.setText(name);
+    }
+
+    /**
+     * Fills the cell with the launcher icon and label of an installed package. Returns false and
+     * shows the default icon with an empty name when the package name is empty or not installed.
+     */
+    public boolean bindPackage(@Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            setAppInfo(null, null);
+            return false;
+        }
+        PackageManager pm = hostActivity.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            setAppInfo(info.loadIcon(pm), info.loadLabel(pm));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            setAppInfo(null, null);
+            return false;
+        }
+    }
 }
